The chart marker misbehaves when the highlighted point lies beyond what it was given. If the labels do not reach that x position, refreshing the marker throws an index exception while the chart is being drawn. If a series has no value there, its row still appears with a coloured legend but no reading of its own. Make the marker cope: hide the title when there is no label for the position, bring it back on the next point that has one, and list only the series that have a value there. Each remaining series must keep its current legend colour.

The marker turns the entry's x into an int and uses it for two lookups: the label for the title, and the value each series shows. The lookups treat a missing item differently. The title calls `labels.get((int) e.getX())` with no range check, while the row binding checks `selectedIndex` against the size of the series' data and simply skips `setText` when it falls outside. One fails hard, and the other leaves a row that says nothing about its series.

The mismatch is easy to reach because labels and series arrive as independent arguments. One caller passes an `xlabel` list next to statistics built by a separate call, so nothing here guarantees equal lengths. Take 28 labels and an entry at x 30: `labels.get(30)` throws an `IndexOutOfBoundsException` out of `refreshContent`, before the adapter is even set on the list. With the new check, 30 is not below 28, so the title is hidden and the rows are still filled in. An entry at x 2 gets the third label, exactly as today.

Hiding the title brings a second obligation. The present code only ever sets `GONE`, which is harmless while the lack of a title is permanent, but with labels it now depends on the point. Moving from x 30 back to x 2 has to show the title again, so visibility is set on every refresh from a single `hasTitle` flag. This assumes the title view starts out visible in the layout, which is probably so and worth a quick check. I decide the flag from the range, not from the label text, so a null or empty label inside the list behaves as it does now.

I considered falling back to the format string when a label is missing. The labels constructor passes a null format, so that path would normally end in a hidden title anyway, and when someone sets both fields, a numbered title among named ones would look like a real label. No title is the honest answer. Clamping to the last label would be worse, since it would put the wrong name above correct values.

For the rows, take the format "%s日", an entry at x 30, one series with 31 values and another with 28. Today the title is "31日", the first row shows its value, and the second row has a legend circle beside whatever text the item layout starts with. Afterwards the title is the same and only the first series is listed. Writing a dash in the empty row was the alternative, but the marker exists to give values at a point, and a series without one has nothing to report there.

Leaving series out makes adapter position and series position diverge, and the legend colour currently comes from the adapter position. If the first series is the short one, the second becomes row 0 and would take the first series' colour. The adapter therefore keeps the list positions of the series that have a value, and binding uses that stored position for both the series and `ColorPalette.getColor`. The second series stays on colour 1 even as the only row.

Those positions depend on the selected index, so `setSelectedIndex` rebuilds them. The constructor calls it with 0, the field's default, so an adapter used without an explicit index still has rows. Since the row count can now change with the index, the method also calls `notifyDataSetChanged`; otherwise an adapter already attached to a list could report a different count without warning. `refreshContent` sets the index before attaching, so nothing extra happens there.

Tests should pin down an x one past the last label, an x of -1, a return to a labelled point, and a short series ahead of a long one, checking row count and colour. One neighbouring problem I leave alone: a caller passes "%月" as its format, which has no valid conversion and makes `String.format` throw. That belongs in the caller's string, not in this handling of positions.

@@ -1,8 +1,9 @@
 /*
- * Shows a chart marker with a title and one row per statistic series, each row giving that series'
- * value at the highlighted entry's x position. The title comes from a label list when one is
- * given. Otherwise it is a format string filled with the one-based x, and it is hidden when
- * neither exists. The series list is sorted in place on construction, and every refresh builds a
+ * Shows a chart marker with a title and one row for each statistic series that has a value at the
+ * highlighted entry's x position. The title comes from a label list when one is given, and is
+ * hidden at positions the labels do not cover. Otherwise it is a format string filled with the
+ * one-based x, and it is hidden when neither exists. The series list is sorted in place on
+ * construction, and every refresh builds a
  * new MarkerAdapter aimed at the selected index. The marker is drawn centred above the touched
  * point.
  */
@@ -72,20 +73,26 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         MarkerAdapter adapter = new MarkerAdapter(getContext(), statistics);
+        // The entry's x is truncated to an int and used as a zero-based index.
+        int index = (int) e.getX();
+        boolean hasTitle;
         if (labels != null){
-            // The entry's x is truncated to an int and used as a zero-based label index, so the
-            // labels must cover every x in the chart.
-            titleView.setText(labels.get((int) e.getX()));
+            // The labels may be shorter than the chart, and a point beyond them has no title.
+            hasTitle = index > -1 && index < labels.size();
+            if (hasTitle){
+                titleView.setText(labels.get(index));
+            }
         } else {
-            if (!TextUtils.isEmpty(format)){
+            hasTitle = !TextUtils.isEmpty(format);
+            if (hasTitle){
                 // x is zero-based, so with the format "%s" an entry at x 2 is titled "3".
-                titleView.setText(String.format(format, (int) e.getX() + 1));
-            } else {
-                titleView.setVisibility(GONE);
+                titleView.setText(String.format(format, index + 1));
             }
         }
-        // The same truncated x chooses which data item each row shows.
-        adapter.setSelectedIndex((int) e.getX());
+        // Set on every refresh, so a title hidden for one point comes back for the next.
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        // The same index chooses which data item each row shows.
+        adapter.setSelectedIndex(index);
         recyclerView.setAdapter(adapter);
         super.refreshContent(e, highlight);
     }
@@ -100,6 +107,8 @@
     public static class MarkerAdapter extends RecyclerView.Adapter<MarkerViewHolder>{
         public List<StatisticsExtend> items;
         public int selectedIndex;
+        // Positions in items of the series that have a value at selectedIndex, in list order.
+        private final List<Integer> rows = new ArrayList<>();
         public MarkerAdapter(Context context, List<StatisticsExtend> statistics){
             // A null list becomes an empty one, so the marker shows no rows instead of failing.
             if (statistics == null){
@@ -107,10 +116,19 @@
             } else {
                 items = statistics;
             }
+            setSelectedIndex(0);
         }
 
         public void setSelectedIndex(int index){
             this.selectedIndex = index;
+            rows.clear();
+            for (int i = 0; i < items.size(); i++){
+                if (index > -1 && index < items.get(i).getData().size()){
+                    rows.add(i);
+                }
+            }
+            // The number of rows depends on the index, so an attached list has to be told.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -122,23 +140,21 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull MarkerViewHolder markerViewHolder, int i) {
-            StatisticsExtend statistic = items.get(i);
-            // Row colours follow list position, which after the constructor's sort is the sorted
-            // order.
-            markerViewHolder.legendView.setColor(ColorPalette.getColor(i));
-            // An index outside this series' data leaves the row text untouched. Otherwise the row
-            // reads like "速度(km/h):12.5", or "月份:4" when the unit is empty.
-            if (selectedIndex > -1 && selectedIndex < statistic.getData().size()){
-                if (TextUtils.isEmpty(statistic.getUnit())) {
-                    markerViewHolder.nameView.setText(statistic.getTitle() + ":" + statistic.getData().get(selectedIndex));
-                } else {
-                    markerViewHolder.nameView.setText(statistic.getTitle() + "(" + statistic.getUnit() + "):" + statistic.getData().get(selectedIndex));
-                }
+            int position = rows.get(i);
+            StatisticsExtend statistic = items.get(position);
+            // Colours follow the position in the full sorted list, not the row number, so a
+            // series keeps its colour when another one is left out.
+            markerViewHolder.legendView.setColor(ColorPalette.getColor(position));
+            // The row reads like "速度(km/h):12.5", or "月份:4" when the unit is empty.
+            if (TextUtils.isEmpty(statistic.getUnit())) {
+                markerViewHolder.nameView.setText(statistic.getTitle() + ":" + statistic.getData().get(selectedIndex));
+            } else {
+                markerViewHolder.nameView.setText(statistic.getTitle() + "(" + statistic.getUnit() + "):" + statistic.getData().get(selectedIndex));
             }
             markerViewHolder.nameView.setTextSize(11);
         }
